The first scenario card promises not to repeat a phrase key until every distinct key has been shown, but the promise breaks at the turn of each round. Once all keys have been seen, the next pick is drawn from the whole list again, so the key that closed the old round can open the new one. The learner then sees the same phrase twice in a row, and with only two distinct keys this happens often. The same key should never come twice in a row unless the collection has only one distinct key.

Today `showNextWord` does three things when `items` is not empty. It checks whether every item's key is already in `shownKeys` and clears `shownKeys` if so. It draws a random index and keeps drawing until the key at that index is not in `shownKeys`. Then it adds the chosen key. The clear is what makes the while loop end: after it, at least one key is missing from `shownKeys`.

The weakness lies in what happens right after the clear. At that moment `shownKeys` is empty, so every index is acceptable to the while loop. That includes every index whose key equals the one picked on the previous call, which is still in `currentKey`. Within a round the rule holds, but across the round boundary it does not. The holder can show the last key of round one as the first key of round two, and the learner sees the same card twice.

Take the example from the method's own comment: keys A, A, B at indices 0, 1, 2, with A already shown. The draws repeat until they land on index 2, and B is added. On the next call every key is in `shownKeys`, so the list is cleared and a fresh index is drawn from 0, 1 and 2. Index 2 comes up one time in three, and then B is shown twice running. With a list of two distinct keys this happens at nearly every boundary where the odds fall that way, which makes the shuffle feel broken.

What I want is a simple rule. When a new round starts, the key that ended the last round is not eligible for the first pick. That applies only if some other key exists. If the list has a single distinct key, for example one phrase or several phrases sharing one key, there is nothing else to show. The holder must keep showing that key rather than fail or loop.

The obvious route inside the existing shape would be to widen the while condition to also reject `previousKey` after a clear. That keeps the rejection loop, and I would then need a separate argument for why it still ends. With one distinct key it would not end, so I would need a guard before the loop anyway. I prefer to build the eligible indices explicitly. I walk `items` once and keep each index whose key is not in `shownKeys`. When this is the first pick of a round, I also drop indices whose key equals the previous key. Then I choose one candidate at random. If the candidate list comes out empty, I fall back to every index.

That fallback is only reached in one case. When the round did not just restart, some key is missing from `shownKeys`, because that is what `allShown` being false means. That index survives the filter. When the round did restart, `shownKeys` is empty, so the only indices dropped are those whose key equals the previous key. An empty result therefore means every key equals the previous one, which is the single-distinct-key case. Termination no longer rests on a comment, and the stale comment claiming the loop ends goes away with the loop.

The distribution stays as it was. The rejection loop picks uniformly among the indices whose key is unshown. Choosing uniformly from the candidate indices gives the same odds, so a key shared by two phrases is still twice as likely to come up as a key held by one. Each of those phrases can still be the one shown. `currentIndex`, `currentKey` and `currentWord` still move together, and the final assignment of `currentWord` from `currentIndex` is untouched.

The previous key has to be read before anything changes it. It is simply `currentKey` as it stands at the top of the call, since nothing in the method writes it before the pick. On the very first call `currentKey` is the empty string. There `allShown` is false, because an empty `shownKeys` cannot contain any item's key, so the exclusion does not apply. Keys may in principle be null, since `shownKeys.contains` and `add` happily take null. So the comparison goes through a small null-safe helper rather than calling `equals` on a key.

If `collection.words` changes between calls, `previousKey` may no longer be in the list at all. The filter then removes nothing on its account, which is correct. Keys left in `shownKeys` from removed phrases are already harmless, because `allShown` only asks about keys present in `items`. The empty-list path is unchanged: nothing is picked, `currentWord` keeps its old value, and it stays null on a first call. The adapter reads `currentWord` after each bind and gets a word from the list exactly as before.

Under the new lines, the A, A, B example goes like this. With A shown, the candidates are just index 2, so B is picked. On the next call every key is shown, `shownKeys` is cleared, and B is excluded as the previous key. The candidates are 0 and 1, and A comes up. The call after that has only index 2 eligible, so B again, and the pattern alternates without ever doubling. For a single phrase with key A, the first call picks index 0. Every later call clears, excludes A, finds nothing, falls back to index 0, and shows A, as it does today.

The class header and the method comment both describe the selection, so I update them. The header now states that the same key never comes twice in a row unless it is the only one. The method example now says the new round picks index 0 or 1 rather than starting anew from any index. The field comment on `shownKeys` stays true: a key is still added at most once per round. The comment on the clear is reworded, because it no longer has a loop to justify.

A test should cover several lists. For a list with at least two distinct keys, a long run of calls should never give the same `currentKey` twice in succession. Every window between clears should contain each distinct key exactly once. A list of one phrase, and a list of several phrases sharing one key, should yield that key on every call without hanging. An empty list should leave `currentWord` null on a first call. With keys A, A, B, the first pick after a round ended by B must land on index 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the first scenario card together with its collection and phrase list, and
- * picks phrases at random without repeating a key until every distinct key has been shown.
+ * picks phrases at random without repeating a key until every distinct key has been shown. When a
+ * new round starts, the key that ended the last round is not picked first unless it is the only
+ * distinct key, so the same key never appears twice in a row.
  * showNextWord updates currentIndex, currentKey and currentWord together, and shownKeys keeps its
  * history across calls for the life of the holder. The adapter calls showNextWord on each bind and
  * then reads currentWord.
@@ -39,13 +41,15 @@
 
     /**
      * For an empty list nothing changes and currentWord keeps its old value, which is null on the
-     * first call. Example with keys A, A, B and A already shown: draws repeat until they land on
-     * index 2, B is added, and the next call finds every key shown and starts a new round.
+     * first call. Example with keys A, A, B and A already shown: index 2 is the only candidate, B
+     * is added, and the next call finds every key shown, starts a new round and picks index 0 or
+     * 1, because B ended the previous round. A list whose phrases all share one key shows that key
+     * on every call.
      */
     public final void showNextWord(boolean z) {
         ArrayList arrayList = items;
         if (arrayList.size() != 0) {
-            // Clearing once every distinct key has been shown lets the loop below end, even when
+            // Clearing once every distinct key has been shown starts a new round, even when
             // several phrases share a key.
             boolean allShown = true;
             for (Object item : arrayList) {
@@ -57,14 +61,28 @@
             if (allShown) {
                 shownKeys.clear();
             }
-            this.currentIndex = new Random().nextInt(arrayList.size());
+            String previousKey = this.currentKey;
+            // Every index whose key is still unshown is a candidate. At the start of a new round
+            // the key that ended the last round is left out too, so it is not shown twice running.
+            ArrayList candidates = new ArrayList();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String key = ((PhraseItem) arrayList.get(i)).key;
+                if (shownKeys.contains(key)) {
+                    continue;
+                }
+                if (allShown && sameKey(key, previousKey)) {
+                    continue;
+                }
+                candidates.add(i);
+            }
+            // Only reached when every phrase shares the previous key, so the repeat is unavoidable.
+            if (candidates.isEmpty()) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    candidates.add(i);
+                }
+            }
+            this.currentIndex = (Integer) candidates.get(new Random().nextInt(candidates.size()));
             this.currentKey = ((PhraseItem) arrayList.get(this.currentIndex)).key;
-            // The loop ends because the check above leaves at least one key missing from
-            // shownKeys.
-            while (shownKeys.contains(this.currentKey)) {
-                this.currentIndex = new Random().nextInt(arrayList.size());
-                this.currentKey = ((PhraseItem) arrayList.get(this.currentIndex)).key;
-            }
             shownKeys.add(this.currentKey);
         }
 
@@ -76,6 +94,16 @@
 
         // currentWord always matches the index chosen above.
         this.currentWord = (PhraseItem) arrayList.get(this.currentIndex);
+    }
+
+    /**
+     * Compares two phrase keys, treating two null keys as equal.
+     */
+    private static boolean sameKey(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
